Writing captured audio to disk costs far more than it should. Every sample passed to writeSamples leads to a fresh two-byte buffer allocation and a separate write call into the buffered stream. The recording thread feeds whole blocks through this path continuously, so a single block of a few thousand samples creates thousands of short-lived objects and makes thousands of stream calls. Writing a block should take roughly one pass over the samples and one write. The file contents, the big-endian byte order and the behaviour of all existing calls must stay exactly the same.

The recording path ends in writeSamples, which loops over the caller's array and calls writeSample once per element. writeSample allocates a new ByteBuffer of two bytes, sets it to big-endian, puts the short into it, reads the stream field, checks it for null and calls write with the buffer's backing array. For a block of N samples, that is N heap allocations, N null checks and N calls into BufferedOutputStream.write. That method is synchronized, so each call also takes a monitor, and each call copies only two bytes into the stream's internal array. The recording thread probably calls this for every chunk it pulls from the device, so the work is paid for continuously while audio is being captured.

None of that per-sample work is needed. The byte layout is trivial: the high byte comes first, then the low byte. That is exactly what ByteBuffer.putShort produces under BIG_ENDIAN, and it is what readSamples decodes. I can encode the whole block into one byte array in a plain loop and hand it to the stream in a single write of length N times two. For large blocks BufferedOutputStream then flushes and writes straight through instead of copying in two-byte pieces, so a large chunk also avoids one memory copy.

For the byte array itself, I could allocate a fresh array for every block. That is already far better than N ByteBuffers. But the recording thread reuses the same block size over and over, so I keep a private scratch array on the instance and grow it only when a block needs more room than it has. A small private helper returns an array of at least twice the requested sample count and replaces the stored one when it is too short. After the first block, steady-state recording allocates nothing on the write path.

writeSample stays public and keeps its behaviour, but it no longer needs its own ByteBuffer. It takes the scratch array through the same helper, fills the first two bytes with the shifted high byte and the truncated low byte, and writes two bytes. I move the null check of outputStream ahead of the encoding. The failure is the same as before, because the old code also reached checkNotNull before writing anything, and the ByteBuffer it allocated first had no visible effect.

writeSamples needs care on its edge cases, so that callers see no difference. With an empty array, the old loop never ran, so nothing was checked or written, even when the reader had never been opened for append. I keep that by returning early when the length is zero, before touching the stream. With a non-empty array and no open output stream, the old code failed at the first writeSample's checkNotNull. The new code does the same check once before encoding, so the same exception type comes out and nothing is written. The checkNotNullParameter on buf stays at the top.

Here are two concrete values to make sure the encoding matches. For a sample of 0x1234, the old path put 0x12 then 0x34 through putShort. The new path computes (byte)(0x1234 >> 8), which is 0x12, and (byte)0x1234, which is 0x34. For -2, which is 0xFFFE as a short, the arithmetic shift gives -1, so the first byte is 0xFF, and the truncation gives 0xFE. Both paths produce the same bytes. For a block of 1000 samples, the old code made 1000 allocations and 1000 stream calls. The new code fills a 2000-byte array once and makes one call with offset 0 and length 2000.

I use a literal factor of two rather than utils.toBytes. toBytes scales by CHANNEL_COUNT, and the class comments describe that factor as the byte size of a 16-bit sample. The encoding loop, however, always writes exactly two bytes per short regardless of that setting, just as the old ByteBuffer.allocate(2) did. Tying the buffer size to the number of bytes actually written keeps the array size and the loop bounds consistent. The multiplication by two would only overflow for arrays of more than about a billion samples, which no recording chunk comes near.

close already drops both streams. I also null out the scratch array there, so that a reader kept around after a recording ends does not hold the largest block it ever saw. A reopened reader simply allocates again on its first write. readSamples and the read-side buffer are untouched, and so are the ByteBuffer and ByteOrder imports, which readSamples still uses.

A different approach the code suggests would be to keep writeSample as the unit and wrap the output stream in a DataOutputStream, calling writeShort. That still makes one call per sample, and DataOutputStream.writeShort does two single-byte writes into the underlying stream, so it would not remove the per-call cost that matters here. Encoding a whole block at once is the change that actually reduces the work.

A test should pin down that the file contents are identical. The existing scenario is a good base: it writes 1000 ascending samples, then reopens with openForAppend(1000) and writes 500 zeros. The file should be 3000 bytes, and reading it back through openForRead and readSamples should return 0 through 999 followed by the zeros. I would add negative values and the extremes -32768 and 32767, to check the sign handling in the shift. I would also call writeSample between calls to writeSamples, which confirms that sharing the scratch array between the two entry points does not corrupt a later block. Another case should write a larger block after a smaller one, so the growth branch is exercised.

@@ -28,6 +28,12 @@
     private byte[] buffer;
 
     /**
+     * Scratch array for encoding outgoing samples, grown on demand and reused between writes so
+     * that writing a block costs one allocation at most and one stream call.
+     */
+    private byte[] writeBuffer;
+
+    /**
      * Equal to 2, so toBytes and toFrames use a factor of 2, which is the byte size of one 16-bit
      * sample; any other value would make the factor 1.
      */
@@ -68,6 +74,7 @@
             }
 
             this.outputStream = null;
+            this.writeBuffer = null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -171,22 +178,55 @@
      */
     public final void writeSample(short sample) {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.putShort(sample);
             OutputStream stream = this.outputStream;
             Intrinsics.checkNotNull(stream);
-            stream.write(byteBuffer.array(), 0, byteBuffer.limit());
+            byte[] bytes = ensureWriteBuffer(1);
+            bytes[0] = (byte)(sample >> 8);
+            bytes[1] = (byte)sample;
+            stream.write(bytes, 0, 2);
         }catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     
+    /**
+     * Encodes the whole block big-endian into the reusable scratch array and hands it to the
+     * stream in a single write instead of one write per sample. An empty block writes nothing.
+     */
     public final void writeSamples(short[] buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        for(int i = 0, len = buf.length; i < len; ++i){
-            writeSample(buf[i]);
-        }
+        int len = buf.length;
+        if (len == 0) {
+            return;
+        }
+
+        try {
+            OutputStream stream = this.outputStream;
+            Intrinsics.checkNotNull(stream);
+            byte[] bytes = ensureWriteBuffer(len);
+            for(int i = 0, j = 0; i < len; ++i, j += 2){
+                short sample = buf[i];
+                bytes[j] = (byte)(sample >> 8);
+                bytes[j + 1] = (byte)sample;
+            }
+            stream.write(bytes, 0, len * 2);
+        }catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the scratch array with room for sampleCount 16-bit samples, replacing it only when
+     * it is too small.
+     */
+    private byte[] ensureWriteBuffer(int sampleCount) {
+        int needed = sampleCount * 2;
+        byte[] bytes = this.writeBuffer;
+        if (bytes == null || bytes.length < needed) {
+            bytes = new byte[needed];
+            this.writeBuffer = bytes;
+        }
+        return bytes;
     }
 
     public PcmReader(File file) {
